Script errors with codes 1900001 to 1900041 have no readable text. Looking one up returns a prefixed identifier such as "scriptresources.CODE_CURSOR_NOT_OPEN", so anyone running a script is left to decode a programmer's name for the failure. Each code in that range should give a short, plain English sentence that says what went wrong and is different for every code. Callers will notice that the text returned for these codes changes. The numeric codes and lookup keys must stay as they are, and the 1910001 to 1910111 codes keep their present text. The comments should describe both forms correctly.

The table pairs each code's decimal text with a string, and for every row I care about that string is the constant's own name behind "scriptresources.". The lookup works, but what it returns carries nothing the constant did not already say. Someone whose script fails because a cursor was never opened is handed an identifier in capitals, and that is the fault: the mapping gives back the name of the error where it should give its message.

The table is very likely where the wording of an error comes from. ScriptException returns ScriptResources.getBundleParams(), so the exception type is tied to this bundle. I infer that its message is built from the row whose key matches the code. If so, whatever stands in the second column is close to what a user or a log reader sees, and that column is the right place to mend it.

I limit the work to the block from 1900001 to 1900041. The names in it, such as CODE_SCRIPT_CLOSED, CODE_TRANSACTION_ALREADY_CLOSED and CODE_INDEX_OUT_OF_BOUNDS, read like failures met while a script runs, so they probably reach people who did not write the script. The block is also a clean boundary, because a code's number alone tells a maintainer which form its row takes. The 1910 rows hold names too, but there are many more of them and they deserve their own pass over the wording.

Two lookups show the difference. For CODE_CURSOR_NOT_OPEN the key is "1900003", and the present row gives "scriptresources.CODE_CURSOR_NOT_OPEN"; with the new row the same key gives "The cursor is not open.". For CODE_TARGET_LIST_MISMATCH, a 1910 code whose row follows CODE_SOAP_FAULT, the value is "scriptresources.CODE_TARGET_LIST_MISMATCH" both before and after.

One alternative is to derive a sentence from the name in code, by dropping the prefix and turning underscores into spaces. That would be shorter, but it produces text like "cursor type mismatch col count", which is barely better than the identifier. It would also hide the wording in a transformation, where nobody can adjust one message without a special case. Literal strings in the existing rows fit how this table is already written, and each can be reworded alone.

The next question is whether the sentences should have slots for arguments. Callers do pass details with a code: ScriptImpl hands over a parser message, a line and a column with CODE_UNABLE_TO_PARSE. For the codes in this block I would have to guess what is passed and in which order, and a wrong slot would print the wrong detail with full confidence. The present values have no slots either, so leaving them out loses nothing, and slots can be added code by code once each raise site has been checked.

The same uncertainty shapes the punctuation. If the values go through java.text.MessageFormat, which is probable for a bundle used with arguments, a lone apostrophe is taken as quoting and braces open an argument. None of the new sentences contains either, so they read the same whether or not they are formatted. I want the comment on the block to say so, because "can't" is an easy thing to type in a later row and the damage would be silent.

Several codes are close neighbours and need wording that keeps them apart. CODE_CURSOR_TYPE_MISMATCH_COL_COUNT speaks of the number of columns, while CODE_CURSOR_TYPE_MISMATCH_COLUMN speaks of a single column. CODE_UNEXPECTED_ROW_COUNT and CODE_UNEXPECTED_ROW_COUNT_ZERO get the same treatment, with the second naming zero outright. If two codes shared a sentence, the text would tell the reader less than the old identifiers did, so distinctness is a requirement and not a nicety.

The codes ending in _INTERNAL are the sharpest case. CODE_ILLEGAL_ARGUMENT and CODE_ILLEGAL_ARGUMENT_INTERNAL would both naturally become "Illegal argument.", and the illegal state pair has the same problem. I start every internal one with "Internal error:", which keeps the pairs distinct and hints that the reader's script may not be to blame. CODE_USER_NOT_FOUND sits among those rows but has no such suffix, so it gets an ordinary sentence.

I keep the wording no more specific than the names allow. CODE_SECURITY becomes "Security error." and CODE_EVALUATION_ERROR becomes "An evaluation error occurred.", because the names support nothing narrower. Inventing a cause would make the message look helpful while possibly being false. These are the rows most worth revisiting by someone who knows where each code is raised.

The keys are untouched: every row still calls Integer.toString on the same constant, and the rows stay in their present order. CODE_INCORRECT_LABEL sits second, between two rows of the 1900 block, and keeps its identifier because it belongs to the other block. At the other end, CODE_IN_PIPE_CANNOT_BE_CURSOR stands far from its siblings, right after CODE_DUPLICATE_INSERT_PIPE_FIELD, and is easy to miss when going through the block, so I treat it explicitly.

Some comments have to move with the data. The one above the table says that every value is the prefix followed by the constant's name, which becomes false for one block, so it needs to describe both forms and give an example of each. The overview at the top should state the same split in a sentence. The comment that opens the 1900 block is where someone adding the next code will look, so it should say that a message is expected there.

The risk is any code that depends on the old strings. Something could compare against "scriptresources." names or use the value as a key into a second lookup, and that still has to be checked by searching for the prefix before this goes in. Since getBundle can also be given a locale, locale-specific variants of this bundle may exist with values of their own; those would be unaffected, and the English text here would serve wherever no variant applies.

A test should read the table and pin the properties, not every sentence. For keys from "1900001" to "1900041" it should check that a row exists, that its value does not begin with "scriptresources.", that it contains no brace or apostrophe, and that no two values are equal. One exact check on "1900003" and one on "1910002" would fix both forms in place. The "1900040" row falls inside that range, so the stray one near the end is covered without a separate case.

@@ -2,7 +2,8 @@
  * Defines the integer codes for script errors and maps each one to a string value through a static
  * key/value table that the bundle hands out. The codes fall into two hand-numbered blocks, 1900001
  * to 1900041 and 1910001 to 1910111, and every constant in either block has exactly one row in the
- * table, keyed by the code's decimal text. One static ResourceBundleParams, built from this
+ * table, keyed by the code's decimal text. The 1900 rows carry English message text, while the 1910
+ * rows carry the constant's name behind a prefix. One static ResourceBundleParams, built from this
  * class's name, its class loader and the realm, is how callers obtain a bundle, with or without a
  * locale. Static fields initialise in textual order, but the params and the table read only
  * compile-time constants, so neither depends on another static being set first.
@@ -253,6 +254,9 @@
      * Opens the second block, whose values run from 1900001 with no gaps up to 1900041, so a new
      * code here would take 1900042. Every value in this block is below 1910001, although the block
      * is declared after the 1910 block. Its first code is also the first row of the table.
+     * Each row of this block holds a message written for the reader of the error, so a new code here
+     * needs a sentence of its own. Keep braces and apostrophes out of it, because message formatting
+     * can treat both as syntax.
      */
     public static final int CODE_INCORRECT_ARG_COUNT                                = 1900001;
 
@@ -355,7 +359,9 @@
     }
 
     /**
-     * Each row pairs a key, the code as decimal text, with a value made of "scriptresources."
+     * Each row pairs a key, the code as decimal text, with a string value. In the 1900 block the
+     * value is message text without argument slots. For example, 1900003 gives the key "1900003" and
+     * the value "The cursor is not open.". In the 1910 block the value is "scriptresources."
      * followed by the constant's name as written. For example, 1910005 gives the key "1910005" and
      * the value "scriptresources.CODE_DUPLICATE_LABEL". Row order does not follow numeric order. A
      * new constant needs its own row here, and its value must not repeat an existing one, or two
@@ -363,47 +369,47 @@
      * read it without going through getContents.
      */
     static final Object[][] contents = {
-            {Integer.toString(CODE_INCORRECT_ARG_COUNT), "scriptresources.CODE_INCORRECT_ARG_COUNT"},
+            {Integer.toString(CODE_INCORRECT_ARG_COUNT), "The number of arguments is incorrect."},
             {Integer.toString(CODE_INCORRECT_LABEL), "scriptresources.CODE_INCORRECT_LABEL"},
-            {Integer.toString(CODE_CURSOR_ALREADY_OPEN), "scriptresources.CODE_CURSOR_ALREADY_OPEN"},
-            {Integer.toString(CODE_CURSOR_NOT_OPEN), "scriptresources.CODE_CURSOR_NOT_OPEN"},
-            {Integer.toString(CODE_CURSOR_NOT_SCROLLABLE), "scriptresources.CODE_CURSOR_NOT_SCROLLABLE"},
-            {Integer.toString(CODE_CANNOT_OPEN_NON_SELECT), "scriptresources.CODE_CANNOT_OPEN_NON_SELECT"},
-            {Integer.toString(CODE_CANNOT_EXECUTE_SELECT), "scriptresources.CODE_CANNOT_EXECUTE_SELECT"},
-            {Integer.toString(CODE_SCRIPT_CLOSED), "scriptresources.CODE_SCRIPT_CLOSED"},
-            {Integer.toString(CODE_UNHANDLED_EXCEPTION), "scriptresources.CODE_UNHANDLED_EXCEPTION"},
-            {Integer.toString(CODE_UNEXPECTED_ROW_COUNT), "scriptresources.CODE_UNEXPECTED_ROW_COUNT"},
-            {Integer.toString(CODE_UNEXPECTED_ROW_COUNT_ZERO), "scriptresources.CODE_UNEXPECTED_ROW_COUNT_ZERO"},
-            {Integer.toString(CODE_DESIGN_MISMATCH_PARAM_COUNT), "scriptresources.CODE_DESIGN_MISMATCH_PARAM_COUNT"},
-            {Integer.toString(CODE_DESIGN_MISMATCH_PARAMETER), "scriptresources.CODE_DESIGN_MISMATCH_PARAMETER"},
-            {Integer.toString(CODE_CURSOR_TYPE_MISMATCH_COL_COUNT), "scriptresources.CODE_CURSOR_TYPE_MISMATCH_COL_COUNT"},
-            {Integer.toString(CODE_CURSOR_CANNOT_OPEN), "scriptresources.CODE_CURSOR_CANNOT_OPEN"},
-            {Integer.toString(CODE_CURSOR_TYPE_MISMATCH_COLUMN), "scriptresources.CODE_CURSOR_TYPE_MISMATCH_COLUMN"},
-            {Integer.toString(CODE_EVALUATION_ERROR), "scriptresources.CODE_EVALUATION_ERROR"},
-            {Integer.toString(CODE_USER_EXCEPTION), "scriptresources.CODE_USER_EXCEPTION"},
-            {Integer.toString(CODE_SYSTEM_EXCEPTION), "scriptresources.CODE_SYSTEM_EXCEPTION"},
-            {Integer.toString(CODE_TRANSACTION_ALREADY_CLOSED), "scriptresources.CODE_TRANSACTION_ALREADY_CLOSED"},
-            {Integer.toString(CODE_UNINITIALIZED_ROW_VARIABLE), "scriptresources.CODE_UNINITIALIZED_ROW_VARIABLE"},
-            {Integer.toString(CODE_UNOPENED_CURSOR_RETURNED), "scriptresources.CODE_UNOPENED_CURSOR_RETURNED"},
-            {Integer.toString(CODE_PIPE_NOT_OPEN), "scriptresources.CODE_PIPE_NOT_OPEN"},
-            {Integer.toString(CODE_SQL_NOT_PARSABLE), "scriptresources.CODE_SQL_NOT_PARSABLE"},
-            {Integer.toString(CODE_SQL_NOT_RESOLVABLE), "scriptresources.CODE_SQL_NOT_RESOLVABLE"},
-            {Integer.toString(CODE_ILLEGAL_ARGUMENT), "scriptresources.CODE_ILLEGAL_ARGUMENT"},
-            {Integer.toString(CODE_ILLEGAL_STATE), "scriptresources.CODE_ILLEGAL_STATE"},
-            {Integer.toString(CODE_SECURITY), "scriptresources.CODE_SECURITY"},
-            {Integer.toString(CODE_ILLEGAL_ARGUMENT_INTERNAL), "scriptresources.CODE_ILLEGAL_ARGUMENT_INTERNAL"},
-            {Integer.toString(CODE_USER_NOT_FOUND), "scriptresources.CODE_USER_NOT_FOUND"},
-            {Integer.toString(CODE_DUPLICATE_NAME_INTERNAL), "scriptresources.CODE_DUPLICATE_NAME_INTERNAL"},
-            {Integer.toString(CODE_ILLEGAL_STATE_INTERNAL), "scriptresources.CODE_ILLEGAL_STATE_INTERNAL"},
-            {Integer.toString(CODE_NOT_ALLOWED_INTERNAL), "scriptresources.CODE_NOT_ALLOWED_INTERNAL"},
-            {Integer.toString(CODE_NOT_FOUND_INTERNAL), "scriptresources.CODE_NOT_FOUND_INTERNAL"},
-            {Integer.toString(CODE_NOT_SUPPORTED_INTERNAL), "scriptresources.CODE_NOT_SUPPORTED_INTERNAL"},
-            {Integer.toString(CODE_PROTOCOL_ERROR_INTERNAL), "scriptresources.CODE_PROTOCOL_ERROR_INTERNAL"},
-            {Integer.toString(CODE_TRANSACTION_FAILURE_INTERNAL), "scriptresources.CODE_TRANSACTION_FAILURE_INTERNAL"},
-            {Integer.toString(CODE_COLLECTION_INDEX_NULL), "scriptresources.CODE_COLLECTION_INDEX_NULL"},
-            {Integer.toString(CODE_INDEX_OUT_OF_BOUNDS), "scriptresources.CODE_INDEX_OUT_OF_BOUNDS"},
-            {Integer.toString(CODE_INDEX_NOT_INTEGER), "scriptresources.CODE_INDEX_NOT_INTEGER"},
-            {Integer.toString(CODE_SOAP_FAULT), "scriptresources.CODE_SOAP_FAULT"},
+            {Integer.toString(CODE_CURSOR_ALREADY_OPEN), "The cursor is already open."},
+            {Integer.toString(CODE_CURSOR_NOT_OPEN), "The cursor is not open."},
+            {Integer.toString(CODE_CURSOR_NOT_SCROLLABLE), "The cursor is not scrollable."},
+            {Integer.toString(CODE_CANNOT_OPEN_NON_SELECT), "Cannot open a statement that is not a SELECT."},
+            {Integer.toString(CODE_CANNOT_EXECUTE_SELECT), "Cannot execute a SELECT statement."},
+            {Integer.toString(CODE_SCRIPT_CLOSED), "The script is closed."},
+            {Integer.toString(CODE_UNHANDLED_EXCEPTION), "An exception was not handled."},
+            {Integer.toString(CODE_UNEXPECTED_ROW_COUNT), "The row count is not the expected one."},
+            {Integer.toString(CODE_UNEXPECTED_ROW_COUNT_ZERO), "The row count is unexpectedly zero."},
+            {Integer.toString(CODE_DESIGN_MISMATCH_PARAM_COUNT), "The number of parameters does not match the design."},
+            {Integer.toString(CODE_DESIGN_MISMATCH_PARAMETER), "A parameter does not match the design."},
+            {Integer.toString(CODE_CURSOR_TYPE_MISMATCH_COL_COUNT), "The number of columns does not match the cursor type."},
+            {Integer.toString(CODE_CURSOR_CANNOT_OPEN), "The cursor cannot be opened."},
+            {Integer.toString(CODE_CURSOR_TYPE_MISMATCH_COLUMN), "A column does not match the cursor type."},
+            {Integer.toString(CODE_EVALUATION_ERROR), "An evaluation error occurred."},
+            {Integer.toString(CODE_USER_EXCEPTION), "A user exception was raised."},
+            {Integer.toString(CODE_SYSTEM_EXCEPTION), "A system exception was raised."},
+            {Integer.toString(CODE_TRANSACTION_ALREADY_CLOSED), "The transaction is already closed."},
+            {Integer.toString(CODE_UNINITIALIZED_ROW_VARIABLE), "The row variable is not initialized."},
+            {Integer.toString(CODE_UNOPENED_CURSOR_RETURNED), "A cursor that is not open was returned."},
+            {Integer.toString(CODE_PIPE_NOT_OPEN), "The pipe is not open."},
+            {Integer.toString(CODE_SQL_NOT_PARSABLE), "The SQL cannot be parsed."},
+            {Integer.toString(CODE_SQL_NOT_RESOLVABLE), "The SQL cannot be resolved."},
+            {Integer.toString(CODE_ILLEGAL_ARGUMENT), "Illegal argument."},
+            {Integer.toString(CODE_ILLEGAL_STATE), "Illegal state."},
+            {Integer.toString(CODE_SECURITY), "Security error."},
+            {Integer.toString(CODE_ILLEGAL_ARGUMENT_INTERNAL), "Internal error: illegal argument."},
+            {Integer.toString(CODE_USER_NOT_FOUND), "The user was not found."},
+            {Integer.toString(CODE_DUPLICATE_NAME_INTERNAL), "Internal error: duplicate name."},
+            {Integer.toString(CODE_ILLEGAL_STATE_INTERNAL), "Internal error: illegal state."},
+            {Integer.toString(CODE_NOT_ALLOWED_INTERNAL), "Internal error: not allowed."},
+            {Integer.toString(CODE_NOT_FOUND_INTERNAL), "Internal error: not found."},
+            {Integer.toString(CODE_NOT_SUPPORTED_INTERNAL), "Internal error: not supported."},
+            {Integer.toString(CODE_PROTOCOL_ERROR_INTERNAL), "Internal error: protocol error."},
+            {Integer.toString(CODE_TRANSACTION_FAILURE_INTERNAL), "Internal error: transaction failure."},
+            {Integer.toString(CODE_COLLECTION_INDEX_NULL), "The collection index is null."},
+            {Integer.toString(CODE_INDEX_OUT_OF_BOUNDS), "The index is out of bounds."},
+            {Integer.toString(CODE_INDEX_NOT_INTEGER), "The index is not an integer."},
+            {Integer.toString(CODE_SOAP_FAULT), "A SOAP fault occurred."},
             {Integer.toString(CODE_TARGET_LIST_MISMATCH), "scriptresources.CODE_TARGET_LIST_MISMATCH"},
             {Integer.toString(CODE_UNABLE_TO_RESOLVE_VARIABLE), "scriptresources.CODE_UNABLE_TO_RESOLVE_VARIABLE"},
             {Integer.toString(CODE_DATATYPE_ASSIGNMENT_MISMATCH), "scriptresources.CODE_DATATYPE_ASSIGNMENT_MISMATCH"},
@@ -512,7 +518,7 @@
             {Integer.toString(CODE_ILLEGAL_CONSTANT), "scriptresources.CODE_ILLEGAL_CONSTANT"},
             {Integer.toString(CODE_UNKNOWN_INSERT_PIPE_FIELD), "scriptresources.CODE_UNKNOWN_INSERT_PIPE_FIELD"},
             {Integer.toString(CODE_DUPLICATE_INSERT_PIPE_FIELD), "scriptresources.CODE_DUPLICATE_INSERT_PIPE_FIELD"},
-            {Integer.toString(CODE_IN_PIPE_CANNOT_BE_CURSOR), "scriptresources.CODE_IN_PIPE_CANNOT_BE_CURSOR"},
+            {Integer.toString(CODE_IN_PIPE_CANNOT_BE_CURSOR), "An IN pipe cannot be a cursor."},
             {Integer.toString(CODE_CURSOR_STRING_NULL), "scriptresources.CODE_CURSOR_STRING_NULL"},
             {Integer.toString(CODE_INVALID_PIPE_ASSIGNMENT), "scriptresources.CODE_INVALID_PIPE_ASSIGNMENT"},
     };
